While a feedback report is being put together, the context it reads from can be garbage collected partway, so later logs or screenshots are read with no context. A report that has started should read all its parts from the same live context. If the context is already gone, the run should count as a failed request.

The task keeps its context in a WeakReference, and call asks mContextRef.get() afresh for console_log, diagnostic_log, device_log and every screenshot. Nothing in call holds the result between those lookups, so the collector may clear the reference at any point while the form is built. Every later getData call then receives null. What getData does with null is not settled here, but most likely it throws an unchecked exception, which neither declared exception type of call covers.

I want to resolve the reference once at the top of call and pass that local variable to every getData. A local that is still needed for the remaining parts keeps the context reachable until the last one is read. Storing the context strongly in a field would also work, but the weak field looks like a deliberate choice: FeedbackFormActivity passes something called act, probably an activity, and a strong field would pin it for as long as the task object lives. With a local, the hold is needed only while the parts are read.

That leaves the case where the context is gone before the first lookup. Reading the logs is pointless then, so I throw an IOException before any part is built. call already declares that type, so its signature stays as it is. runTask presumably turns it into onRequestFail, which I still have to check. A caller would notice only that this case now ends as a failed request, whatever getData did with null before.

Take a report with two screenshots. Today that means five separate lookups; if the context is collected after device_log is read, both screenshots get null. With a single lookup, all five reads get the same context. If the reference is empty from the start, today the first getData gets null, whereas afterwards no getData runs at all. A test should clear the reference before running and expect exactly one onRequestFail and no request sent. The comment on the field describes the repeated lookups, so it has to change too.

@@ -36,8 +36,8 @@
 
     private IResonseListener mListener;
     /**
-     * Every log and screenshot part reads its data through mContextRef.get(), so the context must
-     * still be reachable when the task runs.
+     * Resolved once per run. The call then holds the context strongly while it reads the logs and
+     * screenshots, and the run fails if the context is already gone by that time.
      */
     private WeakReference<Context> mContextRef;
 
@@ -68,6 +68,12 @@
     }
 
     private boolean call(String uri, Report report) throws IOException, JSONException {
+        // One strong reference for the whole form, so the context cannot be collected between
+        // two parts.
+        final Context context = mContextRef.get();
+        if (context == null) {
+            throw new IOException("Context is gone, feedback report cannot be read");
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart( MultipartBody.Part.createFormData("user_email" , report.getEmail()))
@@ -77,17 +83,17 @@
                 .addPart( MultipartBody.Part.createFormData("description" , report.getDescription()))
                 .addPart( MultipartBody.Part.createFormData("app" ,  report.getApp()))
                 .addFormDataPart( "console_log", "console_log",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), report.getSlog().getData(mContextRef.get())))
+                        RequestBody.create(MediaType.parse("application/octet-stream"), report.getSlog().getData(context)))
                 .addFormDataPart( "diagnostic_log", "diagnostic_log",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), report.getDeviceInfo().getData(mContextRef.get())))
+                    RequestBody.create(MediaType.parse("application/octet-stream"), report.getDeviceInfo().getData(context)))
                 .addFormDataPart( "device_log", "device_log",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), report.getDeviceLog().getData(mContextRef.get())));
+                    RequestBody.create(MediaType.parse("application/octet-stream"), report.getDeviceLog().getData(context)));
 
         int i = 0;
         // All screenshot parts share the field name "screenshot[]" and get filenames screenshot0,
         // screenshot1, and so on in list order.
         for (Attachment attachment : report.getScreenshots()) {
-            builder.addFormDataPart( "screenshot[]", "screenshot"+i, RequestBody.create(MediaType.parse("image/jpeg"), attachment.getData(mContextRef.get())) );
+            builder.addFormDataPart( "screenshot[]", "screenshot"+i, RequestBody.create(MediaType.parse("image/jpeg"), attachment.getData(context)) );
             i++;
         }
 
